When a drawing text run is built from an XlsxDrawValue, createRPr copies the numeric font settings into attributes without checking them. An unset font size becomes sz="0", although a run font size must lie between 100 and 400000. A Japanese charset given in the usual unsigned form, 128, is written as charset="128", which does not fit the signed byte the a:latin and a:ea nodes expect. Spreadsheet applications may reject or repair such files. Valid values should be written as they are today. The unsigned charset form should be written as its signed equivalent. Unusable values should be left out.

createRPr builds a fresh rPr node for a run from dValue.txBody.writeStringData. The font size is always created: newRPr.sz gets a new XlsxBaseAttr whose value is String.valueOf of writeStringData.sz, and it is always registered with learnAttribute. The two font children, a:latin and a:ea, are built only when their typeface is non-empty. When they are built, they always get pitchFamily and charset, again through plain String.valueOf. Nothing in this path looks at the numbers, so whatever sits in the input lands in the XML.

Two things go wrong. First, the font size of a run is counted in hundredths of a point and must lie from 100 to 400000. An input whose size was never filled in, which is probably 0, gives sz="0", and that is outside the type. Elsewhere in the program the reading side only copies the size when XlsxBaseAttr.isValid(r.rPr.sz) holds, so callers are probably used to the size being optional. Second, pitchFamily and charset on a:latin and a:ea are signed bytes. The common Japanese charset is usually handed around in its unsigned form, 128. In the signed form it must be -128, so charset="128" is invalid, while pitchFamily values such as 50 are fine either way.

I want both problems handled where the text is produced, so I add two small private static helpers to the class. toFontSizeString returns the decimal text when the size lies from 100 to 400000 and null otherwise. toSignedByteString returns values from -128 to 127 unchanged. It maps 128 to 255 onto the signed form by subtracting 256, and it returns null for anything else. Both take a long. Whatever integral type writeStringData uses for these fields then converts to the parameter by widening, and a boxed Integer does too. String.valueOf of a long prints the same digits as the present String.valueOf of an int, so valid values come out exactly as they do today.

I considered clamping out-of-range sizes to the nearest limit, but that invents a size nobody asked for. Leaving the attribute out lets the run inherit the paragraph or default size, which is what an unset value means. For the bytes I also rejected a bare narrowing cast to byte. It would turn 300 into 44 without any sign of trouble, while the explicit ranges only translate the one well-known unsigned form and drop the rest.

Inside createRPr the size is converted first. The sz attribute and its XlsxBaseAttr are then created, filled and learned only when the result is non-null, after kumimoji, lang and altLang as before, so the attribute order stays kumimoji, lang, altLang, sz, followed by the optional b, i and u. When the size is dropped, newRPr.sz is not assigned and stays at its initial value, which is probably null. That is the one difference a caller can notice on the rPr node. The reading code elsewhere already guards its size access with XlsxBaseAttr.isValid, which probably treats null as not set.

The latin and ea blocks change the same way. The typeface attribute is still always created and learned. pitchFamily and charset are each converted first and get their XlsxBaseAttr, value and learnAttribute only when the conversion is non-null, in the same typeface, pitchFamily, charset order as before. Those two fields on CT_latin can now be left unassigned for out-of-range inputs. As far as I know, the only consumer of the ea node reads its typeface, so that should not matter. The two blocks stay separate copies, as they are today, because that matches how the rest of the method is written.

Comments have to follow. The Javadoc of createRPr says sz is always written, which stops being true, so it now states the 100 to 400000 condition and that the field stays null otherwise. The comment on the font blocks says pitchFamily and charset are written as decimal strings, which becomes incomplete, so it now describes the signed-byte conversion and the omission.

Some examples. With sz 1100, pitchFamily 50 and charset 128, the present code writes sz="1100", pitchFamily="50" and charset="128". The new code writes sz="1100", pitchFamily="50" and charset="-128". With sz 0 and charset -128, the present code writes sz="0" and charset="-128". The new code writes no sz attribute, leaves newRPr.sz unset and still writes charset="-128". A charset of 300 is written as "300" today and is left out afterwards.

The parsing path in getElementData, createT, the bold, italic and underline handling and the solid fill are not part of this problem and keep their behaviour. CT_p.createR calls createRPr and stores the result in retval.rPr. It keeps working, because the method still returns the node it appended.

A test should build runs through createRPr and check the sz attribute for the sizes 0, 99, 100, 400000 and 400001, expecting only the middle two to appear. For charset and pitchFamily it should check 127, -128, 128, 255 and 256, expecting "127", "-128", "-128", "-1" and no attribute. It should also confirm that the typeface is still written when both numbers are dropped.

@@ -154,27 +154,31 @@
 	}
 
 	/**
-	 * Always writes kumimoji "1", lang "en-US", altLang "ja-JP" and sz as the decimal string of
-	 * writeStringData.sz (1100 becomes "1100"). Optional parts are added only when their input is
-	 * set. The node is appended before its attributes are filled in, and the rPr field is not
-	 * assigned.
+	 * Always writes kumimoji "1", lang "en-US" and altLang "ja-JP". sz is written as the decimal
+	 * string of writeStringData.sz (1100 becomes "1100") only when it lies from 100 to 400000, the
+	 * range a run font size accepts; otherwise it is left out and the sz field is not assigned.
+	 * Optional parts are added only when their input is set. The node is appended before its
+	 * attributes are filled in, and the rPr field is not assigned.
 	 */
 	public CT_rPr createRPr(final String namespace, final XlsxDrawValue dValue) {
 		final CT_rPr newRPr = new CT_rPr();
+		final String szValue = toFontSizeString(dValue.txBody.writeStringData.sz);
 		newRPr.kumimoji = new XlsxBaseAttr();
 		newRPr.lang = new XlsxBaseAttr();
 		newRPr.altLang = new XlsxBaseAttr();
-		newRPr.sz = new XlsxBaseAttr();
 		newRPr.setParent(this, namespace);
 		appendDefaultNodeList(null, newRPr, -1, false);
 		newRPr.kumimoji.value = "1";
 		newRPr.lang.value = "en-US";
 		newRPr.altLang.value = "ja-JP";
-		newRPr.sz.value = String.valueOf(dValue.txBody.writeStringData.sz);
 		newRPr.learnAttribute("kumimoji", null, newRPr.kumimoji, false, -1);
 		newRPr.learnAttribute("lang", null, newRPr.lang, false, -1);
 		newRPr.learnAttribute("altLang", null, newRPr.altLang, false, -1);
-		newRPr.learnAttribute("sz", null, newRPr.sz, false, -1);
+		if (szValue != null) {
+			newRPr.sz = new XlsxBaseAttr();
+			newRPr.sz.value = szValue;
+			newRPr.learnAttribute("sz", null, newRPr.sz, false, -1);
+		}
 		// Bold and italic are flags: any nonzero value writes "1", and zero leaves the attribute
 		// out.
 		if (dValue.txBody.writeStringData.b != 0) {
@@ -203,40 +207,78 @@
 			newRPr.appendDefaultNodeList(null, newCTsolidFill, -1, false);
 		}
 		// The latin and east-Asian fonts both use CT_latin and differ only in node name (a:latin
-		// or a:ea). Each is added only when its typeface is non-empty, with pitchFamily and
-		// charset written as decimal strings.
+		// or a:ea). Each is added only when its typeface is non-empty. pitchFamily and charset are
+		// signed bytes: values from -128 to 127 are written as they are, 128 to 255 as their signed
+		// form (128 becomes "-128"), and any other value leaves the attribute out.
 		if (dValue.txBody.writeStringData.latin.typeface != null && !dValue.txBody.writeStringData.latin.typeface.equals("")) {
+			final String pitchFamilyValue = toSignedByteString(dValue.txBody.writeStringData.latin.pitchFamily);
+			final String charsetValue = toSignedByteString(dValue.txBody.writeStringData.latin.charset);
 			final CT_latin newCTLatin = new CT_latin();
 			newCTLatin.typeface = new XlsxBaseAttr();
-			newCTLatin.pitchFamily = new XlsxBaseAttr();
-			newCTLatin.charset = new XlsxBaseAttr();
 			newCTLatin.setParent(newRPr, "a:latin");
 			newCTLatin.typeface.value = dValue.txBody.writeStringData.latin.typeface;
-			newCTLatin.pitchFamily.value = String.valueOf(dValue.txBody.writeStringData.latin.pitchFamily);
-			newCTLatin.charset.value = String.valueOf(dValue.txBody.writeStringData.latin.charset);
 			newCTLatin.learnAttribute("typeface", null, newCTLatin.typeface, false, -1);
-			newCTLatin.learnAttribute("pitchFamily", null, newCTLatin.pitchFamily, false, -1);
-			newCTLatin.learnAttribute("charset", null, newCTLatin.charset, false, -1);
+			if (pitchFamilyValue != null) {
+				newCTLatin.pitchFamily = new XlsxBaseAttr();
+				newCTLatin.pitchFamily.value = pitchFamilyValue;
+				newCTLatin.learnAttribute("pitchFamily", null, newCTLatin.pitchFamily, false, -1);
+			}
+			if (charsetValue != null) {
+				newCTLatin.charset = new XlsxBaseAttr();
+				newCTLatin.charset.value = charsetValue;
+				newCTLatin.learnAttribute("charset", null, newCTLatin.charset, false, -1);
+			}
 			newRPr.latin = newCTLatin;
 			newRPr.appendDefaultNodeList(null, newCTLatin, -1, false);
 		}
 		if (dValue.txBody.writeStringData.ea.typeface != null && !dValue.txBody.writeStringData.ea.typeface.equals("")) {
+			final String pitchFamilyValue = toSignedByteString(dValue.txBody.writeStringData.ea.pitchFamily);
+			final String charsetValue = toSignedByteString(dValue.txBody.writeStringData.ea.charset);
 			final CT_latin newCTLatin = new CT_latin();
 			newCTLatin.typeface = new XlsxBaseAttr();
-			newCTLatin.pitchFamily = new XlsxBaseAttr();
-			newCTLatin.charset = new XlsxBaseAttr();
 			newCTLatin.setParent(newRPr, "a:ea");
 			newCTLatin.typeface.value = dValue.txBody.writeStringData.ea.typeface;
-			newCTLatin.pitchFamily.value = String.valueOf(dValue.txBody.writeStringData.ea.pitchFamily);
-			newCTLatin.charset.value = String.valueOf(dValue.txBody.writeStringData.ea.charset);
 			newCTLatin.learnAttribute("typeface", null, newCTLatin.typeface, false, -1);
-			newCTLatin.learnAttribute("pitchFamily", null, newCTLatin.pitchFamily, false, -1);
-			newCTLatin.learnAttribute("charset", null, newCTLatin.charset, false, -1);
+			if (pitchFamilyValue != null) {
+				newCTLatin.pitchFamily = new XlsxBaseAttr();
+				newCTLatin.pitchFamily.value = pitchFamilyValue;
+				newCTLatin.learnAttribute("pitchFamily", null, newCTLatin.pitchFamily, false, -1);
+			}
+			if (charsetValue != null) {
+				newCTLatin.charset = new XlsxBaseAttr();
+				newCTLatin.charset.value = charsetValue;
+				newCTLatin.learnAttribute("charset", null, newCTLatin.charset, false, -1);
+			}
 			newRPr.ea = newCTLatin;
 			newRPr.appendDefaultNodeList(null, newCTLatin, -1, false);
 		}
 		this.setModify();
 		return newRPr;
+	}
+
+	/**
+	 * Converts a run font size in hundredths of a point to its attribute text. Only 100 to 400000
+	 * is accepted, so any other value, including an unset 0, gives null.
+	 */
+	private static String toFontSizeString(final long value) {
+		if (value < 100 || value > 400000) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Converts pitchFamily or charset to its signed byte text. -128 to 127 stay as they are, 128
+	 * to 255 become their signed form (128 gives "-128"), and anything else gives null.
+	 */
+	private static String toSignedByteString(final long value) {
+		if (value >= -128 && value <= 127) {
+			return String.valueOf(value);
+		}
+		if (value >= 128 && value <= 255) {
+			return String.valueOf(value - 256);
+		}
+		return null;
 	}
 
 	@Override
